The parcel writer covers only booleans, ints, longs, strings, bundles, binders, byte arrays, string arrays and parcelables. Classes that need a float, double, byte or short field, an int or long array, a list of strings, or an optional boxed number or flag have no writer. Today they must convert the value by hand or write raw parcel data that lacks the field header a reader expects. The writer should cover these types too, with the same field layout and the same null and pad behaviour as the existing writers. Current callers must see no change.

The class writes tagged fields into a Parcel. Fixed-size values go through writeHeader with a known size. That puts the field number in the low 16 bits and the size in the high 16 bits of one int, then the payload follows. Variable-size values go through beginHeader. It writes the field OR-ed with 0xffff0000, then a zero size slot, and returns the payload start. finishHeader later rewinds to start - 4 and writes end - start there. Nullable writers all share one guard: on null they write a zero-size header if pad is set, otherwise nothing.

The type coverage is the gap. There is writeBoolean, writeInt and writeLong for primitives, but no float, double, byte or short. Among variable-size payloads there are byte arrays, string arrays, bundles and parcelables, but no int, long, float or double arrays and no List<String>. A model class holding an int[] has two options today. It can write the array with no field header, which breaks the tagged layout a reader walks field by field. Or it can pack the values into some other shape. Neither is acceptable.

Optional scalars are a second gap. writeInt takes an int, so an Integer that may be null must be unboxed first. On null that throws, or the caller adds its own if and writes nothing. A hand-rolled branch like that also cannot emit the zero-size header that pad is meant to produce. Every object writer here already offers that null/pad contract, and boxed values need the same contract.

I want to fill these gaps by following the patterns already in the file, not by adding a new mechanism. The code offers two templates. Fixed-size writers are a writeHeader with the payload size followed by one Parcel call. Variable-size writers are the null guard, then beginHeader, one Parcel call, and finishHeader. Every new writer is one of these two, or the null guard followed by the fixed-size body for boxed values.

For the narrow types, writeBoolean already sets the convention: a boolean goes out as the int 1 or 0, with a 4-byte header. Byte and short follow the same rule. They are written with parcel.writeInt under a size-4 header. The int conversion sign-extends, so a byte of -1 becomes the int 0xffffffff, and a reader that narrows back to byte gets -1 again. Float uses parcel.writeFloat under size 4. Double uses parcel.writeDouble under size 8, just as writeLong uses 8. All these sizes are far below 0xffff, so writeHeader always takes the short-form branch for them.

For arrays and the string list, Parcel already has writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringList. Each one writes its own length prefix followed by the elements. Wrapping each in beginHeader and finishHeader gives the same shape as writeStringArray and writeByteArray. The reader gets a long-form header with the exact payload byte count, and the payload is exactly what the matching Parcel read method expects. I considered writing the elements one by one, as writeParcelableArray does. That loop exists only because parcelables need a per-item size prefix. Primitive arrays have no such need, so the built-in Parcel calls are the right fit.

For boxed values I could overload the existing names, for example a four-argument writeInt taking an Integer and a pad flag. The arity would keep the existing three-argument calls unambiguous. Still, a call like writeInt(dest, 2, clientVersion) sitting next to a boxed overload is easy to misread, and a boxed argument passed to the three-argument form would still unbox. I prefer distinct names: writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each takes the pad flag like the other nullable writers. When the value is present, each writes exactly what its primitive counterpart writes, so a reader cannot tell the two apart.

An example of the present and new behaviour. A class has an Integer field number 6 that is null and wants pad. Today it cannot use writeInt at all. With the new writer and pad true, the output is the single header int 0x00000006: field 6, size 0. With pad false, nothing is written. If the value is 9, the output is 0x00040006 followed by the int 9, the same bytes writeInt(parcel, 6, 9) produces.

A second example for arrays. writeIntArray with field 6 and {7, 8} writes 0xffff0006, then the size slot, then the payload. parcel.writeIntArray puts the length 2 and then 7 and 8, which is 12 bytes. finishHeader computes end - start as 12 and writes it at start - 4, so the slot ends up holding 12. Today the same array could only go out headerless, with nothing for a reader to skip by. A float with field 4 and value 1.5f gives the header 0x00040004 followed by the four bytes of the float.

Edge cases. An empty array or empty list is not null, so it gets a long-form header. The payload holds only the zero length written by Parcel, and the patched size is 4. Null elements inside a string list are handled by Parcel.writeStringList itself, as with writeStringArray today, so they need no extra check here. A null array or list follows the shared guard and never reaches Parcel, so Parcel never writes its own -1 length marker where a field header is expected.

Nothing existing changes. The current writers keep their signatures and their bytes, so the object writers in the sign-in and security classes that call writeInt, writeString, writeBinder, writeBundle, writeParcelable, writeParcelableArray and writeBoolean produce the same parcels as before. The object header field id 20293 and the long-form marker stay the same. No new import is needed: List is already imported for writeParcelableList, and every Parcel method used belongs to the platform Parcel class.

The class comment describes the short form, the long form and the nullable rule. It does not say how narrow types or floating values are sized, or that boxed values follow the nullable rule. I update it so it states the widening of boolean, byte and short to a 4-byte int and the 4 and 8 byte sizes of float and double. It also states that boxed writers skip or pad like the other nullable writers and use the short form when a value is present.

I place the new writers next to their relatives in roughly alphabetical order. The boxed boolean goes after writeBoolean, writeByte before writeByteArray, and the double and float family after writeBinder. The int and long arrays and boxed forms go after their scalar writers, writeShort before writeString, and writeStringList after writeStringArray. That keeps the file easy to scan, much as it is now.

A test should round-trip each new writer through a Parcel. It should check the header int for the short forms: 0x00040004 for a float in field 4 and 0x00080003 for a double in field 3. For the array and list writers it should check that the patched size equals the byte count between the size slot and the end position. For every nullable writer it should cover null with pad false, which leaves the data position unchanged, and null with pad true, which writes only the zero-size header. Finally it should check that a present boxed value produces the same bytes as its primitive writer for the same field and value.

@@ -1,11 +1,13 @@
 /*
  * Writes values into an Android Parcel as tagged fields. Each field starts with a header int that
  * holds the field number in its low 16 bits and the payload size in its high 16 bits. Fixed-size
- * values use this short form directly. Variable-size values use a long form: a header marked
+ * values use this short form directly; boolean, byte and short go out widened to a 4-byte int,
+ * float takes 4 bytes and double 8. Variable-size values use a long form: a header marked
  * 0xffff plus a separate size int. That size is written as zero by beginHeader and patched by
- * finishHeader once the payload is written. Nullable writers skip the field entirely unless pad is
- * set, in which case they write a zero-size header. beginObjectHeader and finishObjectHeader wrap
- * a whole object the same way and must be called as a pair.
+ * finishHeader once the payload is written. Nullable writers, including those for boxed values,
+ * skip the field entirely unless pad is set, in which case they write a zero-size header. A boxed
+ * value that is present uses the same short form as its primitive. beginObjectHeader and
+ * finishObjectHeader wrap a whole object the same way and must be called as a pair.
  */
 package app.parcel;
 
@@ -27,6 +29,18 @@
 	}
 	
 	/**
+	 * Nullable like the object writers; a present value has the same layout as writeBoolean.
+	 */
+	public static void writeBooleanObject(Parcel parcel, int field, Boolean value, boolean pad) {
+		if (value == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		writeHeader(parcel, field, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+	
+	/**
 	 * Bundle size is not known in advance, so it uses the long-form header and patches the size
 	 * once the bundle is written.
 	 */
@@ -40,6 +54,14 @@
 		finishHeader(parcel, start);
 	}
 	
+	/**
+	 * A byte is widened to an int like a boolean, so its header also declares a 4-byte payload.
+	 */
+	public static void writeByte(Parcel parcel, int field, byte b) {
+		writeHeader(parcel, field, 4);
+		parcel.writeInt(b);
+	}
+	
 	public static void writeByteArray(Parcel parcel, int field, byte[] b, boolean pad) {
 		if (b == null) {
 			if (pad) writeHeader(parcel, field, 0);
@@ -60,7 +82,74 @@
 		finishHeader(parcel, start);
 	}
 	
+	public static void writeDouble(Parcel parcel, int field, double d) {
+		writeHeader(parcel, field, 8);
+		parcel.writeDouble(d);
+	}
+	
+	public static void writeDoubleArray(Parcel parcel, int field, double[] array, boolean pad) {
+		if (array == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		int start = beginHeader(parcel, field);
+		parcel.writeDoubleArray(array);
+		finishHeader(parcel, start);
+	}
+	
+	public static void writeDoubleObject(Parcel parcel, int field, Double d, boolean pad) {
+		if (d == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		writeHeader(parcel, field, 8);
+		parcel.writeDouble(d);
+	}
+	
+	public static void writeFloat(Parcel parcel, int field, float f) {
+		writeHeader(parcel, field, 4);
+		parcel.writeFloat(f);
+	}
+	
+	public static void writeFloatArray(Parcel parcel, int field, float[] array, boolean pad) {
+		if (array == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		int start = beginHeader(parcel, field);
+		parcel.writeFloatArray(array);
+		finishHeader(parcel, start);
+	}
+	
+	public static void writeFloatObject(Parcel parcel, int field, Float f, boolean pad) {
+		if (f == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		writeHeader(parcel, field, 4);
+		parcel.writeFloat(f);
+	}
+	
 	public static void writeInt(Parcel parcel, int field, int i) {
+		writeHeader(parcel, field, 4);
+		parcel.writeInt(i);
+	}
+	
+	public static void writeIntArray(Parcel parcel, int field, int[] array, boolean pad) {
+		if (array == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		int start = beginHeader(parcel, field);
+		parcel.writeIntArray(array);
+		finishHeader(parcel, start);
+	}
+	
+	public static void writeIntegerObject(Parcel parcel, int field, Integer i, boolean pad) {
+		if (i == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
 		writeHeader(parcel, field, 4);
 		parcel.writeInt(i);
 	}
@@ -73,6 +162,25 @@
 		parcel.writeLong(l);
 	}
 	
+	public static void writeLongArray(Parcel parcel, int field, long[] array, boolean pad) {
+		if (array == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		int start = beginHeader(parcel, field);
+		parcel.writeLongArray(array);
+		finishHeader(parcel, start);
+	}
+	
+	public static void writeLongObject(Parcel parcel, int field, Long l, boolean pad) {
+		if (l == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		writeHeader(parcel, field, 8);
+		parcel.writeLong(l);
+	}
+	
 	public static void writeParcelable(Parcel parcel, int field, Parcelable item, int flags, boolean pad) {
 		if (item == null) {
 			if (pad) writeHeader(parcel, field, 0);
@@ -83,6 +191,14 @@
 		finishHeader(parcel, start);
 	}
 	
+	/**
+	 * A short is widened to an int like a byte, so its header also declares a 4-byte payload.
+	 */
+	public static void writeShort(Parcel parcel, int field, short s) {
+		writeHeader(parcel, field, 4);
+		parcel.writeInt(s);
+	}
+	
 	public static void writeString(Parcel parcel, int field, String s, boolean pad) {
 		if (s == null) {
 			if (pad) writeHeader(parcel, field, 0);
@@ -100,6 +216,16 @@
 		}
 		int start = beginHeader(parcel, field);
 		parcel.writeStringArray(array);
+		finishHeader(parcel, start);
+	}
+	
+	public static void writeStringList(Parcel parcel, int field, List<String> list, boolean pad) {
+		if (list == null) {
+			if (pad) writeHeader(parcel, field, 0);
+			return ;
+		}
+		int start = beginHeader(parcel, field);
+		parcel.writeStringList(list);
 		finishHeader(parcel, start);
 	}
 
